On the company account editing screen, the name can be edited and then lost without warning. Both the header's back button and the system back key leave the screen at once, even when the name in the field differs from the stored one, so a user who forgets to tap save loses the edit silently. When the name has been changed and not yet saved, leaving the screen should ask whether to save, discard or stay. Leaving with an unchanged name, or after a successful save, should work as it does today.

Today every way out of this screen ends in `goBack()`. The header's left button calls `onLeft`, which hides the keyboard and calls `onBackPressed`. The system back key reaches `onBackPressed` directly. `onBackPressed` itself is just `goBack()`. Nothing compares the field with the name the screen started from. A user can type a new company name into `etAccountName`, tap back, and the screen closes with nothing sent and no hint that the change is gone. The only path that keeps the name is the header's save button, which runs `saveAccount`.

The fix has two parts. The screen must remember what counts as the saved name. Leaving must check the field against it before going back.

The natural place to record the saved name is `update()`, because that is where the field is filled from `model.getCompanyInfoBean().getCompanyname()`. I take the value back out of the field with `getNickByView()` right after `setText` and `setSelection`, not straight from the bean. If the bean's name is null, `setText(null)` leaves the field empty, and comparing against null would flag a change the user never made. Reading the field keeps the baseline and the later comparison on the same footing. I keep it in a new private field next to `changeName`, starting as an empty string. `update()` also runs from `onActivityResult` after verification, when the field is refilled from the reloaded info, so the baseline resets along with the text. That is the right behaviour, since the user's text has just been replaced anyway.

The baseline also has to move when the server accepts a name. `onDataSuccess` for the editbase URL already writes `changeName` to `LoginDB` and then calls `goBack()`. The 3007 branch of `onDataFail` shows the success bar and also calls `goBack()`. In both places I set the baseline to `changeName` first. `goBack()` lives in the base activity and probably just finishes. Still, if it ever goes through `onBackPressed`, a just-saved name must not trigger the prompt. Keeping the baseline in step with what the server took is cheap and removes that doubt. Other failures leave the baseline alone, so the edited text still counts as unsaved, which it is.

The check itself goes in `onBackPressed`, not in `onLeft`. `onLeft` already routes through `onBackPressed`, so one check there covers the header button and the system back key alike. If the name differs from the baseline, a dialog opens and the method returns. Otherwise it calls `goBack()` exactly as now. The comparison is `TextUtils.equals` on the raw text, with no trimming. Trimming would be a second behaviour change, and `saveAccount` does not trim either, so a name that differs only in spaces is a real difference as far as saving goes.

The dialog offers three choices. Save calls `saveAccount()`, so it runs the same empty-name check, progress dialog and model request as the header's save button. If the name is empty, the user gets the same `name_is_null_2` toast and stays on the screen, which is better than closing with a name that cannot be saved. Discard calls `goBack()` and sends nothing. Cancel dismisses the dialog and leaves the edited text in place. For the save button I reuse `R.string.save`, which the header already uses. For cancel I use the platform's `android.R.string.cancel`. The message and the discard label have no existing resource in this file's reach. I write them as literal Chinese text, matching the status strings this class already compares against.

I use `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both from the platform, and add their two imports. The activity already implements `View.OnClickListener` with an `onClick(View)` method. The dialog listeners are anonymous `DialogInterface.OnClickListener` instances, so their `onClick(DialogInterface, int)` does not clash with it. Inside them, `saveAccount()` and `goBack()` resolve to the outer activity, since the anonymous class declares neither.

I considered locking the check to the enabled state of the field, because verified or checking companies cannot edit the name. But `update()` disables the field only after setting its text, and the user cannot type into it afterwards. Text and baseline can never differ there, so the extra condition would add nothing. I also considered skipping the request in `saveAccount` when the name is unchanged. That would alter what the save button does today, and it is a separate decision from protecting unsaved edits, so I leave it.

Two examples. The stored name is "甲公司", the user types "乙公司" and presses back. Today the screen closes and "乙公司" is lost. Afterwards the field's "乙公司" differs from the baseline "甲公司", so the dialog appears. Choosing save sends "乙公司" through `model.uploadAccount`. On success the baseline becomes "乙公司" and the screen goes back as before. In the second example the user opens the screen and presses back without touching the field. Field and baseline are both "甲公司", so `goBack()` runs immediately, as it does today.

There are some further edge cases. If the stored name is null, the field and the baseline are both empty, and back leaves at once. If an editbase request fails with any code but 3007, the progress dialog hides and the user stays. The baseline is unchanged, so a later back press prompts again, which is correct because nothing was saved. After a password reset, the relogin success path goes through `onDataSuccess` with the loginapp URL. It does not touch the baseline, and it calls `goBack()` directly rather than `onBackPressed`, so any pending name edit does not stop that flow.

A test should pin down four things. With an unchanged field, back finishes the screen without a dialog. With a changed field, back shows the dialog and the activity stays open. Discard finishes without calling the model. Save with an empty field shows the toast and keeps the screen. It should also check that after a successful editbase callback, the baseline equals the saved name.

@@ -9,6 +9,8 @@
  */
 package com.fenvanix.working.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,11 @@
      * once the server accepts it.
      */
     private String changeName = "";
+    /**
+     * The name the field was last filled with by update, or last accepted by the server. Leaving
+     * the screen while the field differs from it asks whether to save the edit first.
+     */
+    private String savedName = "";
     private EditCompanyProfileModel model;
 
     @Override
@@ -157,6 +164,8 @@
         String name = model.getCompanyInfoBean().getCompanyname();
         etAccountName.setText(name);
         etAccountName.setSelection(etAccountName.getText().toString().length());
+        // Taken back from the field so that a null company name compares as the empty text shown.
+        savedName = getNickByView();
         updateCheckStatus();
         // For a real company, the name field is locked when the status is one of the two values
         // that updateCheckStatus shows with the success and checking labels.
@@ -227,6 +236,7 @@
         switch (url) {
             case "https://api.jobs.example/index.php?r=company/editbase":
                 LoginDB.getInstance().setCompanyName(changeName);
+                savedName = changeName;
                 showSuccessBar();
                 break;
             case "https://api.jobs.example/index.php?r=user/loginapp":
@@ -245,6 +255,7 @@
                 // On the name edit, failure code "3007" shows the success bar and goes back
                 // without updating LoginDB; other failures only hide the progress dialog.
                 if (TextUtils.equals(code,"3007")){
+                    savedName = changeName;
                     showSuccessBar();
                     goBack();
                 }
@@ -259,6 +270,43 @@
 
     @Override
     public void onBackPressed() {
+        // Both the header's back button and the system back key arrive here; an unsaved name
+        // edit is confirmed before the screen closes.
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+            return;
+        }
         goBack();
     }
+
+    /**
+     * The name counts as unsaved while the field's text differs from the name last shown by
+     * update or accepted by the server.
+     */
+    private boolean hasUnsavedName() {
+        return !TextUtils.equals(savedName, getNickByView());
+    }
+
+    /**
+     * 放弃修改确认: saving runs the same checks and request as the header's save button,
+     * discarding leaves without sending anything, and cancelling keeps the edited text on screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公司名称已修改，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAccount();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
